The reader event callbacks are harder to follow than they should be. Six of them assemble their log line by hand with the same chain of appends, and every text is picked by a bare number, so nothing at the point of use says which text belongs to which event or value. A slip in one number would go unnoticed in review. Please remove the repetition and make each text recognisable by its role where it is used. This is a readability clean-up only: every log line and the progress status must come out exactly as today.

The callbacks that log all do the same thing. Each opens a StringBuilder with a text taken from the strings array, appends the source reader, sometimes appends further labels and values, turns the result into a String and passes it to Log.logger.info. Six methods repeat that chain. Three of them, readAborted, sequenceComplete and thumbnailComplete, differ only in the number used to index the array.

Those numbers are the larger readability problem. In thumbnailStarted the line is built from strings[2], the reader, strings[0], the thumbnail index, strings[1] and the image index. Nothing there tells me that entry 0 belongs to the thumbnail index and entry 1 to the image index, except careful reading of the order. If someone swapped the two, the code would still compile and the log would quietly mislabel both values. The status passed to owner.updateProgress in imageProgress has the same weakness, since it is just strings[3].

I want each entry that these methods use to have a name that reflects its role: which event it opens, or which value it stands in front of. I take the names from the callback and the parameter beside each use, not from the wording of the texts. That keeps the names true whatever the entries contain, and it leaves the table alone. Entries 0 to 10 are each used exactly once in these methods, so eleven names cover them with no overlap.

I considered naming the positions instead, as int constants, so that a call would read strings[SOME_NAME]. That is independent of initialisation order, but it leaves the array access at every use and adds one more int next to the real indices that thumbnailStarted and sequenceStarted already handle. String constants read better. Their cost is that the array has to be filled before they are initialised. Static initialisers run in textual order, so the constants go directly in front of the constructor, below the block that fills the array, and a comment there says they must stay below it.

For the repeated chain, a small private static method that takes the opening text, the reader and any number of further details is enough. It appends the details in the order given with nothing between them, which is precisely what the hand-written chains do. The three short callbacks pass no details, so the loop does nothing for them. One overload per shape would also work, but the existing lines carry zero, two, three or four pieces after the reader, and varargs covers all of those with a single body.

The method returns the text and does not log it. Moving the Log.logger.info call into it would shorten the callbacks a little more, but some logging back ends work out the calling method from the stack. If the logger here does that, every record would start to name the shared method where it now names the callback. I would have to check how Log is set up to know, and keeping the info call in each callback makes the question irrelevant.

Passing the numbers through Object parameters boxes them, so I want to be sure the text is unaffected. Take sequenceStarted with a minIndex of 3: today the builder appends the int directly and the line ends in 3. Afterwards it appends an Integer through its string form, and the line still ends in 3. For thumbnailProgress with 12.5f, both the float append and the boxed Float give 12.5. A null reader gives the word null in both versions, because the builder handles a null object the same way in either place.

The thumbnailProgress line also ends with one more literal after the percentage. I keep it as the last detail and do not drop it, so the call still passes the same pieces in the same order. Whether it deserves to stay is a separate question, and this clean-up should not answer it in passing.

Nothing changes for the code that uses the class. ImageTiler creates the listener with five arguments and registers it on the reader; the constructor signature stays as it is, and so do the listener methods. In imageProgress only the last argument is spelled differently. The scaled percentage, the other arguments and the abort check that follows keep their values and their order.

A test worth having would call each logging callback with a stub reader whose toString is fixed, capture the message, and compare it with the text the present code produces. The most useful case is thumbnailStarted with two different numbers, say image index 4 and thumbnail index 1, because it pins down that the thumbnail index comes first and that each label stays with its own value. A fractional percentage for thumbnailProgress covers the boxed float. For imageProgress, checking that the same status reaches updateProgress is sufficient.

@@ -91,6 +91,26 @@
         }
     }
 
+    // Names for the entries of the string table, by the role they play in the callbacks below.
+    // These must stay below the static block, which fills the table.
+
+    // Status shown while the image is being read.
+    private static final String PROGRESS_STATUS = strings[3];
+
+    // Texts that open the log line of an event; the reader follows directly.
+    private static final String READ_ABORTED = strings[9];
+    private static final String SEQUENCE_COMPLETE = strings[10];
+    private static final String SEQUENCE_STARTED = strings[5];
+    private static final String THUMBNAIL_COMPLETE = strings[6];
+    private static final String THUMBNAIL_PROGRESS = strings[7];
+    private static final String THUMBNAIL_STARTED = strings[2];
+
+    // Labels that stand in front of a value later in the line.
+    private static final String MIN_INDEX_LABEL = strings[4];
+    private static final String PERCENTAGE_LABEL = strings[8];
+    private static final String THUMBNAIL_INDEX_LABEL = strings[0];
+    private static final String IMAGE_INDEX_LABEL = strings[1];
+
     ImageReadProgressLogger(ImageTiler owner, float progressScale, BackgroundTask target, boolean abortOnProgress,
         ImageReader reader) {
         this.owner = owner;
@@ -100,13 +120,23 @@
         this.reader = reader;
     }
 
+    // Builds the log line of one event: the opening text, the reader that reported it,
+    // then any further labels and values in the given order with nothing between them.
+    private static String eventText(String opening, ImageReader source, Object... details) {
+        StringBuilder text = new StringBuilder(opening).append(source);
+        for (Object detail : details) {
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
     @Override
     public void imageComplete(ImageReader source) {
     }
 
     @Override
     public void imageProgress(ImageReader source, float percentageDone) {
-        owner.updateProgress(target, true, owner.progressPercent, percentageDone * progressScale, strings[3]);
+        owner.updateProgress(target, true, owner.progressPercent, percentageDone * progressScale, PROGRESS_STATUS);
         if (abortOnProgress) {
             reader.abort();
         }
@@ -118,31 +148,33 @@
 
     @Override
     public void readAborted(ImageReader source) {
-        Log.logger.info(new StringBuilder(strings[9]).append(source).toString());
+        Log.logger.info(eventText(READ_ABORTED, source));
     }
 
     @Override
     public void sequenceComplete(ImageReader source) {
-        Log.logger.info(new StringBuilder(strings[10]).append(source).toString());
+        Log.logger.info(eventText(SEQUENCE_COMPLETE, source));
     }
 
     @Override
     public void sequenceStarted(ImageReader source, int minIndex) {
-        Log.logger.info(new StringBuilder(strings[5]).append(source).append(strings[4]).append(minIndex).toString());
+        Log.logger.info(eventText(SEQUENCE_STARTED, source, MIN_INDEX_LABEL, minIndex));
     }
 
     @Override
     public void thumbnailComplete(ImageReader source) {
-        Log.logger.info(new StringBuilder(strings[6]).append(source).toString());
+        Log.logger.info(eventText(THUMBNAIL_COMPLETE, source));
     }
 
     @Override
     public void thumbnailProgress(ImageReader source, float percentageDone) {
-        Log.logger.info(new StringBuilder(strings[7]).append(source).append(strings[8]).append(percentageDone).append("").toString());
+        Log.logger.info(eventText(THUMBNAIL_PROGRESS, source, PERCENTAGE_LABEL, percentageDone, ""));
     }
 
     @Override
     public void thumbnailStarted(ImageReader source, int imageIndex, int thumbnailIndex) {
-        Log.logger.info(new StringBuilder(strings[2]).append(source).append(strings[0]).append(thumbnailIndex).append(strings[1]).append(imageIndex).toString());
+        Log.logger.info(eventText(THUMBNAIL_STARTED, source,
+            THUMBNAIL_INDEX_LABEL, thumbnailIndex,
+            IMAGE_INDEX_LABEL, imageIndex));
     }
 }
